The test host helpers break with unhelpful exceptions whenever the screen is not quite what a test expects. An alert without a message makes the waiting helper throw a NullPointerException instead of waiting or failing. A string item without text reads as "null". Pressing a soft key while nothing is shown, or pressing a button while an alert or no form is up, throws a NullPointerException or ClassCastException. A button with no listener does the same. These cases should end in a clear assertion failure that says what was shown, so a broken test points at the cause.

The host class drives the MIDlet through MicroEmulator and gives the tests a small vocabulary: wait for a screen, read its text, press a soft key, press a form button. The happy path works. Every helper, though, assumes the screen is in a well-formed state, and when it is not, the failure surfaces as a raw exception from deep inside the helper rather than as an assertion that names the problem.

Start with `text`. For an `Alert` it returns `getString()` directly, and an alert may carry no string at all. Then `text` returns null, and `await` immediately calls `text(current).indexOf(shown)` on it. So an alert with no message, say one that only shows an image or whose text is set later, throws a NullPointerException on the first poll. It neither keeps waiting nor reports what was shown. For forms, a `StringItem` whose text is null is appended through `StringBuffer.append(String)`, which writes a null string as text, so it reads as the four letters "null". That pollutes both the matching and the failure messages.

In `press`, the loop runs over `display().getCurrentUI().getCommandsUI()`. When nothing is shown yet, `getCurrent()` is null and the current UI is probably null too, so the loop throws. If the loop finds nothing, the failure message calls `current.getTitle()` on a possibly null screen. The comparison `command.getLabel().equals(label)` throws as soon as any command on the screen has a null label, even when a later command would have matched. And when no command matches, the message names the screen but not the labels that were there. That is the first thing anyone needs when a label is misspelled or the empty label the tests press is missing.

`pressButton` casts `display().getCurrent()` to `Form` unconditionally. The search flow in the tests can end on an "Error" alert. A test that then presses a button gets a ClassCastException, or a NullPointerException if nothing is shown, instead of being told an alert is up. When it finds the button, it reads the private `commandListener` and `defaultCommand` fields by reflection and calls the listener at once. A string item that merely has the same text but is not wired up as a button has both fields null, and the call throws a NullPointerException.

The fix I want keeps every helper's contract for valid screens and turns each of these edge cases into either sensible reading or a JUnit `fail` with context. I prefer `fail` over throwing custom exceptions because the file already reports through `fail` everywhere, and an `AssertionError` is what the tests expect from a helper.

For `text` I treat a null screen and a null alert string as empty text, and a null item text as an empty line. Empty is the honest reading: the screen shows nothing there. It also keeps `await` polling instead of crashing, so an alert whose text arrives a moment later still matches within the bound of 200 polls of 50 ms each. For an alert with no string, `text` today returns null and `await("Error", "Please check")` throws on the first pass. With the change, `text` returns "", `indexOf` gives -1, and `await` keeps polling and eventually fails with "not shown: Error / Please check...". For a form holding a null-text string item and a "Search" button, the text goes from "null\nSearch\n" to "\nSearch\n".

Could emptying the "null" break a current caller? The callers match with `indexOf` on real contents such as "Search Details\nHelp\nAbout\nExit\n" and "123\nSearch\n". A null item would only have added a "null" line in between, which no test could have wanted to match. So containment checks behave the same for every screen the tests reach today.

For `press` I guard the no-screen case first and fail with "no screen shown to press X on". I flip the comparison to `label.equals(command.getLabel())` so a null label simply does not match. While looping I collect the labels seen, quoted so that the empty label is visible as "", and put them in the final failure. I keep the "no command X on TITLE" prefix as it is and only add the list after a semicolon. The success path still presses the first command whose label matches, with the same `display().commandAction(command, current)` call. So `Host.press("")` and `Host.press("Back")` behave exactly as before.

For `pressButton` I first check that the current screen is a `Form`. If not, I fail with the description of what is shown. To describe a screen I add a small private helper that gives its title and text, or says no screen is shown. I could have reused the inline expression from `await`'s failure message. But I leave that message untouched, because its text prints a bare null for no screen and changing it is not needed here. After finding the button, I read the two fields into locals. If either is null I fail and say which one is missing, instead of dereferencing. The final "no button X on TITLE" failure gains the form's texts, so a misspelled button name shows the real ones.

The `return` statements after each new `fail` are not needed by the compiler, since these methods return void; they only make plain that nothing after a failure runs. The existing `return null` after the failure in `await` is different: the compiler needs it there, since it does not know `fail` always throws. Nothing else in `start`, `startToMenu` or the reflection helper needs to change. The field names read by reflection stay the same.

Edge cases I considered: a `null` label passed to `press` would now throw from `label.equals`. No caller passes one, and before it would have thrown or silently never matched, so I leave that alone. A TextField's `getString` does not return null under MIDP, but routing it through the same null check costs nothing and keeps one rule for every item. Duplicate labels keep first-match behaviour.

A test should pin down that `await` on an alert with no string fails with the assertion message rather than a NullPointerException. It should also check that `pressButton` while the "Error" alert is up fails naming "Error", and that `press` with an unknown label lists the labels on the screen, including "" for the unlabelled command the tests already press.

@@ -51,16 +51,21 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  /** The texts of what a screen shows, one a line. */
+  /** The texts of what a screen shows, one a line; an empty text where there is none. */
   static String text(Displayable screen) {
+    if (screen == null) {
+      return "";
+    }
     if (screen instanceof Alert) {
-      return ((Alert) screen).getString();
+      String string = ((Alert) screen).getString();
+      return string == null ? "" : string;
     }
     StringBuffer text = new StringBuffer();
     for (int i = 0; screen instanceof Form && i < ((Form) screen).size(); i++) {
       Item item = ((Form) screen).get(i);
-      text.append(item instanceof StringItem ? ((StringItem) item).getText()
-          : item instanceof TextField ? ((TextField) item).getString() : "<image>").append('\n');
+      String shown = item instanceof StringItem ? ((StringItem) item).getText()
+          : item instanceof TextField ? ((TextField) item).getString() : "<image>";
+      text.append(shown == null ? "" : shown).append('\n');
     }
     return text.toString();
   }
@@ -83,28 +88,53 @@
   /** Presses the soft key with this label on the screen shown. */
   static void press(String label) {
     Displayable current = display().getCurrent();
+    if (current == null || display().getCurrentUI() == null) {
+      fail("no screen shown to press " + label + " on");
+      return;
+    }
+    StringBuffer labels = new StringBuffer();
     for (Object ui : display().getCurrentUI().getCommandsUI()) {
       Command command = ((CommandUI) ui).getCommand();
-      if (command.getLabel().equals(label)) {
+      if (label.equals(command.getLabel())) {
         display().commandAction(command, current);
         return;
       }
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append('"').append(command.getLabel()).append('"');
     }
-    fail("no command " + label + " on " + current.getTitle());
+    fail("no command " + label + " on " + current.getTitle() + "; commands there: " + labels);
   }
 
   /** Presses the button with this text on the form shown, through its item command listener. */
   static void pressButton(String text) throws Exception {
-    Form form = (Form) display().getCurrent();
+    Displayable current = display().getCurrent();
+    if (!(current instanceof Form)) {
+      fail("no form to press button " + text + " on; shown instead: " + describe(current));
+      return;
+    }
+    Form form = (Form) current;
     for (int i = 0; i < form.size(); i++) {
       Item item = form.get(i);
       if (item instanceof StringItem && text.equals(((StringItem) item).getText())) {
-        ((ItemCommandListener) field(item, "commandListener"))
-            .commandAction((Command) field(item, "defaultCommand"), item);
+        ItemCommandListener listener = (ItemCommandListener) field(item, "commandListener");
+        Command command = (Command) field(item, "defaultCommand");
+        if (listener == null || command == null) {
+          fail("button " + text + " on " + form.getTitle() + " has no "
+              + (listener == null ? "command listener" : "default command"));
+          return;
+        }
+        listener.commandAction(command, item);
         return;
       }
     }
-    fail("no button " + text + " on " + form.getTitle());
+    fail("no button " + text + " on " + form.getTitle() + "; shown: " + text(form));
+  }
+
+  /** The title and texts of a screen for failure messages, or that no screen is shown. */
+  private static String describe(Displayable screen) {
+    return screen == null ? "no screen" : screen.getTitle() + " / " + text(screen);
   }
 
   private static Object field(Item item, String name) throws Exception {
